Tidy up how the weight claim user list draws its rows. Today the binding code mixes list checks, marker user ids, name text and head image choice in one deeply nested block. It writes the name of the "add" row twice, reads the same head path several times and repeats the empty-list check that the item count already makes. That makes it hard to see what a given entry will show. We want each of those decisions stated once and easy to read, with every kind of row looking and behaving exactly as it does now.

The trouble sits in onBindViewHolder. Inside one try block it checks the list, fetches the entry, marks the holder as non-recyclable, sets the name, compares the user id with two literals and then decides whether a head image should load. To learn what one kind of entry looks like, I have to follow three levels of nesting and remember which earlier statement a later one overrides.

The clearest case of that is the "add" entry. The code first puts userVo.getName() into tvUserName, and then, a few lines later, the branch for "add" replaces it with the add_to string. The first write never matters for that row, yet a reader has to discover that by reaching the branch. The name of a row is really one decision with two outcomes, and it should be made in one place before anything is written to the view.

The head path has a similar problem. It is read into localHead at the top and that variable is never used. The last branch then calls getLocalImage twice in its condition and once more to fill headImgStr, which is what is finally passed to ImageLoader. I want the one value read at the start to be the value that is tested and loaded, so the unused variable earns its place and the second local goes away.

The list check is duplicated too. getItemCount already turns a null list into 0 and otherwise returns the size, while onBindViewHolder spells out the null test and the size test again. Asking whether getItemCount() is greater than 0 gives the same answer for null, empty and filled lists. I considered dropping the check altogether, since RecyclerView should not bind a row that the count does not promise, but then a bind against an empty list would print a stack trace where it now does nothing. Keeping the check costs one line and preserves that silence.

For the structure, I split deciding from drawing. Two small adapter methods answer what an entry shows: displayName gives the text, and markerIcon gives the fixed icon, or a zero constant when the entry is not a marker. A third, hasHeadPath, says whether a path is worth loading. The holder gets a private bind method that applies those answers to its own two views, so the adapter stops reaching into the holder's private fields from outside.

The three deciding methods live on the adapter and not in the holder for a practical reason. ViewHolder is an inner class without the static keyword, and a static method inside such a class is not allowed at the Java level that Android projects of this kind normally use. markerIcon and hasHeadPath need no instance state, so static methods on the adapter suit them. displayName needs mContext for the label, so it remains an instance method next to them.

A switch on the user id would look tidy, but I do not want it. The present comparisons put the literal first, so an entry with a null user id simply matches neither marker and is treated as an ordinary one. A switch on a null string throws, which the surrounding catch would swallow, leaving a half-drawn row. Keeping the constant on the left of equals keeps null harmless. The two ids become named constants because the "add" id is now compared in two methods, once for the text and once for the icon, and those must agree.

Take an entry with user id "add", name "A" and a null local image. At present tvUserName receives "A", the head gets ic_claim_user_add, and tvUserName then receives the add_to text. With the new code displayName returns the add_to text straight away, it is set once, and markerIcon returns ic_claim_user_add, which goes on the head. The row ends up the same. An "xxx" entry keeps its own name in both cases, because only the icon is special there.

Now take an ordinary entry with user id "42", name "B" and the local image set to the four letters "null". Today the name is set, neither marker matches, and the path test rejects the literal text, so the head view is left alone. Afterwards markerIcon returns 0, hasHeadPath returns false and again nothing touches the head. With a real path instead, hasHeadPath is true and the same path goes to ImageLoader.loadCircleImage with the same image view.

Order matters a little because of the catch. If the list somehow holds a null entry, the present code fails on the first getLocalImage call, before setIsRecyclable(false) runs. I keep that read as the first statement of bind so the holder is still untouched at that point. The non-recyclable call must also stay: a row that loads no head relies on the holder not having served another entry earlier, and removing it would mean resetting the image for every bind. That is a different change with visible effects.

The try and catch stay around the whole bind, so a failure in image loading is still caught and printed and still leaves the text that was set before it. The doubled semicolon after printStackTrace goes, since it is only an empty statement. The comment there should say that the image loading now happens in the holder, and the class comment is a good place to state what the two marker ids mean for a row.

Nothing changes for callers. WeightBroadcastClaimFragment creates the adapter with its activity, passes a lambda as the click listener and hands over its list through setData, and none of those signatures move. The holder's constructor keeps its two parameters as well, and the new methods are all private, so the public surface of the adapter does not grow.

Tests should pin the visible result of each kind of row: the "add" entry shows the label and its icon, the "xxx" entry shows its own name and its icon, and an ordinary entry shows its name. For the head, a null path, an empty path and the text "null" should each start no load, while any other path should start exactly one. I would add an entry with a null user id, to hold the null-safe comparison in place, and a bind against an empty list, which should do nothing.

@@ -4,6 +4,9 @@
  * setOnItemClickListener, and neither triggers a redraw. The listener reaches only holders created
  * after it was set, because onCreateViewHolder hands each holder the listener current at that
  * moment.
+ *
+ * An entry whose user id is "add" or "xxx" is a marker entry: its head is a fixed icon and never a
+ * loaded image.
  */
 package com.drarebex.senssuncloudv3.activity.weight.adapter;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class WeightClaimUserAdapter extends RecyclerView.Adapter<WeightClaimUserAdapter.ViewHolder> {
+
+    // User ids of the marker entries.
+    private static final String USER_ID_ADD="add";
+    private static final String USER_ID_X="xxx";
+    // Returned by markerIcon for an entry that is not a marker; 0 is never a valid resource id.
+    private static final int NO_MARKER_ICON=0;
 
 
     public void setOnItemClickListener(MyItemClickListener listener){
@@ -53,38 +62,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            if(userVos!=null&&userVos.size()>0){
+            if(getItemCount()>0){
                 // getItemCount returns the list size, so position is normally in range. Any
-                // exception here, including one from image loading, is caught below and only
-                // printed, and the row keeps whatever was already set.
-                UserVo userVo=userVos.get(position);
-                String localHead=userVo.getLocalImage();
-                // A non-recyclable holder is not reused for another position, so a row that skips
-                // the image load below never shows another user's head.
-                holder.setIsRecyclable(false);
-                holder.tvUserName.setText(userVo.getName());
-                // The marker id "add" turns the row into an add entry: its own icon and a label
-                // string replace the name set just above.
-                if("add".equals(userVo.getUserId())){
-                    holder.imgHead.setImageResource(R.mipmap.ic_claim_user_add);
-                    holder.tvUserName.setText(mContext.getString(R.string.add_to));
-                }else if("xxx".equals(userVo.getUserId())){
-                    holder.imgHead.setImageResource(R.mipmap.ic_user_x);
-
-                }else {
-                    // Only a non-empty path that is not the literal text "null" is loaded.
-                    // Otherwise the image view keeps what the layout gives it.
-                    if (!TextUtils.isEmpty(userVo.getLocalImage())&&!"null".equals(userVo.getLocalImage())) {
-                        String headImgStr=userVo.getLocalImage();
-                        ImageLoader.loadCircleImage(holder.imgHead,headImgStr);
-
-                    }
-
-                }
-
+                // exception here, including one from image loading in the holder, is caught below
+                // and only printed, and the row keeps whatever was already set.
+                holder.bind(userVos.get(position));
             }
         }catch (Exception  e){
-            e.printStackTrace();;
+            e.printStackTrace();
         }
 
     }
@@ -100,6 +85,36 @@
         return userVos==null?0:userVos.size();
     }
 
+    /**
+     * The text of the row: a label string for the add entry, the user's name for any other.
+     */
+    private CharSequence displayName(UserVo userVo){
+        if(USER_ID_ADD.equals(userVo.getUserId())){
+            return mContext.getString(R.string.add_to);
+        }
+        return userVo.getName();
+    }
+
+    /**
+     * The fixed head icon of a marker entry, or NO_MARKER_ICON for any other entry.
+     */
+    private static int markerIcon(UserVo userVo){
+        if(USER_ID_ADD.equals(userVo.getUserId())){
+            return R.mipmap.ic_claim_user_add;
+        }
+        if(USER_ID_X.equals(userVo.getUserId())){
+            return R.mipmap.ic_user_x;
+        }
+        return NO_MARKER_ICON;
+    }
+
+    /**
+     * Only a non-empty path that is not the literal text "null" can be loaded.
+     */
+    private static boolean hasHeadPath(String localHead){
+        return !TextUtils.isEmpty(localHead)&&!"null".equals(localHead);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgHead;
         private TextView tvUserName;
@@ -110,6 +125,21 @@
             itemView.setOnClickListener(this);
             imgHead=(ImageView)itemView.findViewById(R.id.iv_head);
             tvUserName=(TextView)itemView.findViewById(R.id.tv_user_name);
+        }
+
+        private void bind(UserVo userVo){
+            String localHead=userVo.getLocalImage();
+            // A non-recyclable holder is not reused for another position, so a row that skips
+            // the image load below never shows another user's head.
+            setIsRecyclable(false);
+            tvUserName.setText(displayName(userVo));
+            int icon=markerIcon(userVo);
+            if(icon!=NO_MARKER_ICON){
+                imgHead.setImageResource(icon);
+            }else if(hasHeadPath(localHead)){
+                // Without a path the image view keeps what the layout gives it.
+                ImageLoader.loadCircleImage(imgHead,localHead);
+            }
         }
 
         @Override
